The Phase 1 special requirement flags can be asked about in only two ways: which flags are active somewhere in a list of observations, or whether one named flag holds for one observation. Nobody can learn which observations are responsible for an active flag, or get all the flags of a single observation, without spelling out flag names and looping by hand. Please make both answers available, to other packages too, using the same rules and flag order as today. Flags that nothing raises should be left out. Existing results must not change.

The class holds one table, `FLAG_PREDICATE_MAP`, from flag name to a test on a `Phase1Observation`, and today it offers two narrow views of it. `getActivePhase1SRFlags` runs every test against a list with `anyMatch` and keeps only the names, so the link between a flag and the observation that triggered it is thrown away as soon as the match is found. `hasFlag` goes the other way, but only for a name the caller already knows.

That leaves a gap in the middle. Someone who sees "GROUP WITHIN" among the active flags and wants to know which observations caused it has to call `hasFlag` with that literal on each observation. Someone who wants every flag of one observation has to repeat the names from the table. The PDF view creator already asks for flags such as "SHADOW", "LOW-SKY" and "ORIENT" one literal at a time. That is fine when each has its own wording, but it is a poor basis for a complete listing, because a flag added to the table later would silently be missing from it.

A concrete case: take three observations A, B and C, where A is on hold, B is grouped in time, C is both, and nothing else is set. `getActivePhase1SRFlags` gives "ON HOLD FOR" and "GROUP WITHIN", and would give exactly the same for C alone. With the new `getObservationsByFlag` the same list gives "ON HOLD FOR" mapped to A and C, and "GROUP WITHIN" mapped to B and C. `getFlags` on B gives just "GROUP WITHIN", and on C it gives both names in that order.

I want both answers to come from the table itself rather than from a second list of names. `getObservationsByFlag` walks the entries and filters the observations with each entry's predicate. `getFlags` passes a one-element list to `getActivePhase1SRFlags`, so the single-observation answer cannot drift from the list answer. Null answers also need no new handling, since the predicates in the table already count them as not set.

I considered rebuilding `getActivePhase1SRFlags` on top of the grouped result, as its names are simply the keys. I leave it alone, because `anyMatch` stops at the first observation that passes, whereas grouping has to test every observation for every flag. The OSF export only needs the names, so it should not pay for more, and keeping the body untouched is the surest way to keep its result the same. Only its comment gains a pointer to the fuller answer.

For the grouped result I use an `ImmutableMap` builder, which keeps insertion order, so flags come out in table order just as they do from the existing method. The lists inside are immutable copies that hold the same observation objects in the order they were passed. Nothing is sorted or merged: if a caller passes the same observation twice, it appears twice under its flags.

A flag that no observation raises gets no entry, instead of an entry with an empty list. That makes the keys equal to what `getActivePhase1SRFlags` returns for the same input, which is an easy rule to remember, and an empty input gives an empty map. The price is that `get` on an inactive flag returns null, so the comment on the method says plainly that such flags are absent.

Both methods are public, like `hasFlag`, because the PDF view sits in a different package and is a likely user. The order of the table now matters to more results than before, so the maintenance note above the map should say so; otherwise someone could regroup the entries for tidiness and reorder what is returned. The comment at the top of the file also describes the class as having two readers of the map, and that has to be widened. The only new import is Guava's `ImmutableList`, next to the `ImmutableMap` already in use.

A test should pin the A, B and C case with the exact order of keys and of the observations under each. It should also check that the keys match `getActivePhase1SRFlags` for the same list, that an empty list gives an empty map, and that an observation with nothing set gives an empty list from `getFlags`. Finally, for every name, `getFlags` should contain it exactly when `hasFlag` is true, which ties the single-observation views together.

@@ -1,12 +1,14 @@
 /*
  * Decides which Phase 1 special requirement flags apply, using a fixed table that maps each flag
  * name to a test on one Phase1Observation. getActivePhase1SRFlags checks every flag against a
- * whole list of observations. hasFlag checks one named flag against one observation. Both read the
- * same immutable map, whose tests are all built by wrapPredicate so that a null answer counts as
- * not set.
+ * whole list of observations, and getObservationsByFlag also tells which of them raise each flag.
+ * hasFlag checks one named flag against one observation, and getFlags lists every flag that one
+ * observation raises. All of them rely on the same immutable map, whose tests are all built by
+ * wrapPredicate so that a null answer counts as not set.
  */
 package edu.belsavel.hst.apt.io;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.hst.apt.model.Phase1Observation;
@@ -25,11 +27,30 @@
     static List<String> getActivePhase1SRFlags(List<Phase1Observation> observations) {
         // Keeps each flag that at least one observation passes, in the map's insertion order; e.g.
         // if only one observation is on hold and none has CVZ, "ON HOLD FOR" is kept and "CVZ" is
-        // not. An empty list gives an empty result.
+        // not. An empty list gives an empty result. Only the names are returned; use
+        // getObservationsByFlag to learn which observations raise them.
         return FLAG_PREDICATE_MAP.entrySet().stream()
                 .filter(entry -> observations.stream().anyMatch(entry.getValue()))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
+    }
+
+    public static Map<String, List<Phase1Observation>> getObservationsByFlag(List<Phase1Observation> observations) {
+        // Groups the observations under each flag they raise; e.g. if the first and third
+        // observations are on hold, "ON HOLD FOR" maps to those two. An observation is listed under
+        // every flag it raises. Flags come in the map's insertion order and observations in the
+        // order given. A flag that no observation raises is absent, so the keys are the names that
+        // getActivePhase1SRFlags returns for the same list. The result cannot be modified.
+        ImmutableMap.Builder<String, List<Phase1Observation>> observationsByFlag = ImmutableMap.builder();
+        for (Map.Entry<String, Predicate<Phase1Observation>> entry : FLAG_PREDICATE_MAP.entrySet()) {
+            List<Phase1Observation> flagged = observations.stream()
+                    .filter(entry.getValue())
+                    .collect(Collectors.toList());
+            if (!flagged.isEmpty()) {
+                observationsByFlag.put(entry.getKey(), ImmutableList.copyOf(flagged));
+            }
+        }
+        return observationsByFlag.build();
     }
 
     public static boolean hasFlag(Phase1Observation obs, String flagName) {
@@ -39,7 +60,15 @@
         return FLAG_PREDICATE_MAP.get(flagName).test(obs);
     }
 
-    // As flags are added to Phase1Observation, please update this map.
+    public static List<String> getFlags(Phase1Observation obs) {
+        // Lists every flag that this one observation raises, in the map's insertion order. The list
+        // is empty if it raises none. Goes through getActivePhase1SRFlags so that the answer for one
+        // observation always follows the same rules as the answer for many.
+        return getActivePhase1SRFlags(ImmutableList.of(obs));
+    }
+
+    // As flags are added to Phase1Observation, please update this map. The order of the entries is
+    // the order in which the methods above return the flags, so place new ones with care.
     private static final Map<String, Predicate<Phase1Observation>> FLAG_PREDICATE_MAP = ImmutableMap.<String, Predicate<Phase1Observation>>builder()
             .put("ON HOLD FOR", wrapPredicate(Phase1Observation::getOnHold))
             .put("GROUP WITHIN", wrapPredicate(Phase1Observation::getObservationsGroupedInTime))
